The team grid can only be opened empty. A caller that already knows which team the user wants, such as a home shortcut, cannot send them straight to that team's list. Teams should accept an optional string extra, "open_team", holding a team's short key ("csk", "mi", "rcb" and so on). When it is present, that team should open as if its card had been tapped, with the usual ad step first. Launches without the extra must behave exactly as today.

Right now onCreate inflates the layout, shows the native banner, wires the back arrow and then attaches a listener to each of the eight cards. A card listener reads AdManager.useAlternateInterstitial at tap time, runs sequence D or sequence B, and starts the team activity with its own extra from inside onComplete. The only way to reach a team list is for the user to tap a card. The launching intent is never read, so a caller has no way to say "go to this team".

I want the activity to read an optional string extra on first launch and, when it names a team, click the matching card in code. performClick runs the listener that is already attached. The flag check, the choice between D and B, the innerClickCountSwAd counter and the per-team extra all stay in one place. I prefer this to building the target intents again in a new block. Each card already holds its destination twice, once per branch, and a third copy would be one more thing to keep in step. As the value I use the short keys the cards already send ("csk", "mi", "rcb", "dc", "pk", "kkr", "rr", "srh"), so there is no second naming scheme. The extra key goes in a public constant, EXTRA_OPEN_TEAM = "open_team", that callers can refer to.

Some edge cases need care. A missing extra gives null from getStringExtra, and switching on a null String throws, so I check for null before the switch. An unknown value such as "RCB" (the match is case-sensitive) or "xyz" leaves target null, and the grid simply shows as it does today. The block runs only when savedInstanceState is null, so a rotation or process restore does not open the team a second time. The click happens at the end of onCreate, after every listener is in place, so the card always has its handler. Starting an interstitial before the activity has resumed is probably fine for AdManager, because sequence C is already called from ordinary UI events, but that still has to be checked on a device.

As examples, take a launch with "open_team" set to "rcb". Today the extra is ignored and the user sees the grid. With the change, bengaluruCard is clicked, D or B runs depending on the flag, and onComplete starts VKrcbteamlist with "rcb" set to "RCB Team". The Teams screen stays underneath, so back returns to the grid. A launch with no extra, which is what MainActivity does today, takes the null path and behaves as before.

A Robolectric test should launch Teams with an intent carrying "open_team" set to "kkr". It should assert that, once the ad callback fires, the next started activity is EMkkrteamlist with extra "kkr". It should also check that an unknown value and a missing extra start nothing. The existing setup with no extras must keep passing unchanged.

@@ -43,6 +43,13 @@
      * setOnClickListener call throws.
      */
     public LinearLayout chennaiCard,mumbaiCard,bengaluruCard,delhiCard,punjabCard,kolkataCard,rajasthanCard,hyderabadCard;
+
+    /**
+     * Optional string extra naming a team by its short key ("csk", "mi", "rcb", "dc", "pk", "kkr",
+     * "rr" or "srh"). On first launch the matching card is clicked once after setup, so the usual
+     * interstitial step still runs before the team screen opens. Unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_TEAM = "open_team";
 
 
     @Override
@@ -355,6 +362,29 @@
             }
         });
 
+        // A caller may name one team to open straight away. The matching card is clicked in code,
+        // so the same flag check and interstitial sequence apply as for a real tap. This is
+        // skipped when the activity is recreated, so a rotation does not open the team again.
+        if (savedInstanceState == null) {
+            String openTeam = getIntent().getStringExtra(EXTRA_OPEN_TEAM);
+            if (openTeam != null) {
+                LinearLayout target = null;
+                switch (openTeam) {
+                    case "csk": target = chennaiCard; break;
+                    case "mi": target = mumbaiCard; break;
+                    case "rcb": target = bengaluruCard; break;
+                    case "dc": target = delhiCard; break;
+                    case "pk": target = punjabCard; break;
+                    case "kkr": target = kolkataCard; break;
+                    case "rr": target = rajasthanCard; break;
+                    case "srh": target = hyderabadCard; break;
+                }
+                if (target != null) {
+                    target.performClick();
+                }
+            }
+        }
+
 
     }
 
